The OWZ reader keeps all of its parsing in one long loop inside readOwzFile. Header handling, the per-entry header lines, the oligo table and the error handling for the whole file all sit in the same body. On top of that, turning a run of tab-separated fields into numbers is written out by hand each time: once for the weights and again, field by field, for every oligo row. The reader should be split so that reading one entry is self-contained and number columns are converted in one shared way. The file format, the values produced and the error messages must all stay exactly as they are.

Today readOwzFile reads the header lines, sets up the collection and colours, and then, inside a single for loop over the entries, reads the ">" line, the Seq line, the Ann line and the Oligos count. It then reads m raw table lines and hands the result to SeqSetManager.globalSSM.addRaw before adding it to sscol. All of this sits inside the try whose catch turns any exception into fileError with "Not a valid OWZ file: ".

Numbers are pulled out of split lines in two hand-written ways. The weights loop parses fields 1 to numScores with Double.parseDouble. Each oligo row is exploded with a minimum of numScores + 2 fields, and then t[0], t[1] and t[i + 2] are parsed one after another with Integer.parseInt. Both are the same operation, "n numbers starting at field from". Neither says so, and the row version is tangled with scattering the values into len, tm and scores.

I want a readEntry method that does everything one entry needs: its header lines, its oligo table, and adding it to sscol. readOwzFile's loop then shrinks to a single call. readEntry takes the reader, the collection, numScores and the weights array. It does not take the project, because the entry parsing never touches it; the project is only used for the collection, score colours, status, errors and settings, which stay in readOwzFile. I also want two small static helpers, parseInts and parseDoubles. Each parses n consecutive fields of an already split line.

I also considered making readEntry return the value of addRaw and leaving sscol.add in the loop. But that would make me spell out addRaw's return type in a new signature. Passing sscol in and keeping the add inside the helper leaves that call exactly as it is written now. I also leave readProject's Oligos start parsing alone. It builds an ArrayList of Integer, which is the documented shape of the "oligos" setting that readOwzFile accepts publicly, so routing it through an int array would add a conversion without removing anything.

Behaviour must not move. readEntry is called from inside the existing try, so any exception it throws still reaches the same catch, gets the same "Not a valid OWZ file: " message and is rethrown. parseInts(t, 0, numScores + 2) parses t[0], t[1], t[2] and onward in the same order as the old code. The first field that fails, and the exception it raises, are therefore the same. This holds for a NumberFormatException and for a short row indexing past the array. A null from in.readLine() still goes straight into ToolBox.explode, as before. The same weights array is still shared as sd.weightSet by every entry, and entries are still added in file order.

Take an oligo row "20\t583\t1500\t-200" with numScores 2. The old code sets len[j] = 20, tm[j] = 583, scores[0][j] = 1500 and scores[1][j] = -200. With the new code, parseInts returns {20, 583, 1500, -200}, and row[0], row[1], row[2] and row[3] land in the same slots. For the line "Weights\t1.0\t0.5", both versions give weights {1.0, 0.5}. A row "20\tx\t1500\t-200" fails on "x" at field 1 in both versions, and it fails there before any score is parsed.

Nothing outside the class changes. readOwzFile, readProject and readAnnFile keep their signatures. The new methods are private or private static. The loading-status calls, applySettings and fireChangeEvent stay where they are in readOwzFile. The local t in readOwzFile is still needed for the header lines, so it stays declared there, and readEntry gets its own.

A test should load a small OWZ file with two scores and at least two entries, one of which has an empty Ann field. It should check that the lengths, Tm values and both score columns come back unchanged. A second case should feed a row with a non-numeric field and check that the query ends in the error state with the same "Not a valid OWZ file" message as before. The existing import and project tests probably already cover the normal path through ThreadedDataImport.

@@ -57,9 +57,7 @@
 			String[] names = new String[numScores];
 			System.arraycopy(t, 2, names, 0, numScores);
 			t = nextLine(in, "Weights");
-			double[] weights = new double[numScores];
-			for (int i = 0; i < numScores; i++)
-				weights[i] = Double.parseDouble(t[i + 1]);
+			double[] weights = parseDoubles(t, 1, numScores);
 			t = nextLine(in, "Entries");
 			int entries = Integer.parseInt(t[1]);
 
@@ -71,28 +69,8 @@
 			p.setScoreColors(cols);
 			p.setLoadingStatus(OwzProject.LOADINGDATA);
 
-			for (int e = 0; e < entries; e++) {
-				SeqData sd = new SeqData();
-				t = nextLine(in, ">");
-				sd.seqName = t[1];
-				sd.notes = t.length > 2 ? t[2] : "";
-				sd.weightSet = weights;
-				sd.seqStr = nextLine(in, "Seq")[1];
-				t = nextLine(in, "Ann");
-				sd.seqAnn = t.length > 1 ? t[1] : "";
-				int m = Integer.parseInt(nextLine(in, "Oligos")[1]);
-				int[] len = new int[m];
-				int[] tm = new int[m];
-				int[][] scores = new int[numScores][m];
-				for (int j = 0; j < m; j++) {
-					t = ToolBox.explode(in.readLine(), "\t", numScores + 2);
-					len[j] = Integer.parseInt(t[0]);
-					tm[j] = Integer.parseInt(t[1]);
-					for (int i = 0; i < numScores; i++)
-						scores[i][j] = Integer.parseInt(t[i + 2]);
-				}
-				sscol.add(SeqSetManager.globalSSM.addRaw(sd, len, tm, scores, m));
-			}
+			for (int e = 0; e < entries; e++)
+				readEntry(in, sscol, numScores, weights);
 		} catch (Exception e) {
 			fileError(p, "Not a valid OWZ file: " + owz.getName() + "\n" + e);
 			throw e;
@@ -126,6 +104,47 @@
 		if (!t[0].equals(key))
 			throw new Exception("Expected " + key + ", found: " + s);
 		return t;
+	}
+
+	// n doubles from the fields from, from+1, ... of t
+	private static double[] parseDoubles(String[] t, int from, int n) {
+		double[] v = new double[n];
+		for (int i = 0; i < n; i++)
+			v[i] = Double.parseDouble(t[from + i]);
+		return v;
+	}
+
+	// n integers from the fields from, from+1, ... of t
+	private static int[] parseInts(String[] t, int from, int n) {
+		int[] v = new int[n];
+		for (int i = 0; i < n; i++)
+			v[i] = Integer.parseInt(t[from + i]);
+		return v;
+	}
+
+	// one entry: its name, sequence and annotation lines, then its oligo table; adds it to sscol
+	private void readEntry(BufferedReader in, SeqSetCollection sscol, int numScores, double[] weights)
+			throws Exception {
+		SeqData sd = new SeqData();
+		String[] t = nextLine(in, ">");
+		sd.seqName = t[1];
+		sd.notes = t.length > 2 ? t[2] : "";
+		sd.weightSet = weights;
+		sd.seqStr = nextLine(in, "Seq")[1];
+		t = nextLine(in, "Ann");
+		sd.seqAnn = t.length > 1 ? t[1] : "";
+		int m = Integer.parseInt(nextLine(in, "Oligos")[1]);
+		int[] len = new int[m];
+		int[] tm = new int[m];
+		int[][] scores = new int[numScores][m];
+		for (int j = 0; j < m; j++) {
+			int[] row = parseInts(ToolBox.explode(in.readLine(), "\t", numScores + 2), 0, numScores + 2);
+			len[j] = row[0];
+			tm[j] = row[1];
+			for (int i = 0; i < numScores; i++)
+				scores[i][j] = row[i + 2];
+		}
+		sscol.add(SeqSetManager.globalSSM.addRaw(sd, len, tm, scores, m));
 	}
 
 	private void applySettings(OwzProject p, HashMap settings) throws Exception {
